The main menu tests only ever log out by tapping the last drawer row straight away, without opening the drawer first. A real user always opens it with the menu button. The tests also never check that a tap starts just one screen. The check that the welcome screen "starts nothing" after logout has no counterpart showing it does start something while a user is still stored, so it could pass for the wrong reason. I want the menu tests to:

- cover logout through the opened drawer,
- prove each tap starts exactly one screen,
- give the welcome-screen check a signed-in contrast.

Today the menu test presses `btnActionMenu` and then runs twenty steps of `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` followed by `drawer.computeScroll()`. That is 1000 ms of looper time for the slide to settle. It then asserts `drawer.isDrawerOpen(list)`. This stepping loop is the only place in these tests where the drawer gets opened, and it sits inline in one test. The logout test never runs it. It calls `list.performItemClick` on the last position of a drawer that was never opened. That shows the click listener logs out, but not that logout works along the path a user takes: menu button, sliding drawer, last row.

I want a second logout test that opens the drawer first. Copying the twenty-step loop into it would put the same timing detail in two places, so I lift the loop into a static helper that takes the activity and opens its drawer. The helper asserts the drawer is closed before the button is pressed and open afterwards. Asserting the closed state first is a sharper check than today's: today the test only proves the drawer ends up open, which would also pass if the activity started with the drawer already open and the button did nothing. A standard `DrawerLayout` starts closed, so this should hold. The menu test then calls the helper and no longer needs its own `drawer` local, since the list is all it uses later.

The logout assertions are the next thing both logout paths share. They check that `PreferenceHelper` gives null for `getUserId()` and `getSessionToken()`, that `DBHelper.getUser()` is null, that the activity is finishing, and that the next started activity is `MainActivity`. They then relaunch `MainActivity` with that intent and check it starts nothing and shows `R.id.login`. I move the whole block into a second helper so both tests assert exactly the same thing. The comment about relaunching the welcome screen moves with it, because it still describes those lines. The original test keeps its comment that tapping the last row logs out, and is left with a single call to the helper.

While the block moves I tighten it in one way. After the `MainActivity` intent is consumed, `next(activity)` must return null. `getNextStartedActivity` pops one intent at a time. Today a logout that also started a second screen behind the welcome screen would pass unnoticed, and the extra screen would survive the logout.

The same gap exists for the taxi and private rows and for the six listed drawer rows. Each test pops one intent and checks its class, but nothing checks that the queue is then empty. For example, clicking `for_Taxi_LL` today yields an intent for `TaxiMenuDrawerActivity` with `IS_TAXI` true, and the test moves on. If that click also queued a second start, the next pop would return it instead of the private-row intent, and the private check would misfire with a confusing message. Adding `assertNull(next(activity))` after each expected intent pins this down at the right place. A double start then fails on the row that caused it. The same applies inside the loop over `screens`.

I considered checking that the drawer closes again after a row is tapped. Nothing in these tests shows what the activity does to the drawer on a row click, and the activity might start the screen while leaving the drawer open. I would be asserting a behaviour I have not seen, so I leave that alone. The same goes for the back button closing the drawer.

The new drawer logout test signs in with `signIn()`, starts the menu, opens the drawer with the helper, and taps the last row by adapter position. The position is `list.getAdapter().getCount() - 1`, which with the seven titles the menu test counts is position 6. It then runs the shared logout assertions. Because the drawer is open at the moment of the tap, the test exercises the state a user is actually in. The activity is then finishing, so nothing after the helper should touch it again.

The last gap is the meaning of `assertNull(shadowOf(welcome).getNextStartedActivity())` after logout. The header comment says the welcome screen must show its buttons "rather than forward again". That implies `MainActivity` does forward when a user is stored. The tests never show that, so the null check after logout could pass for the wrong reason: because `MainActivity` never forwards at all, rather than because logout cleared the user. I add a control test that calls `signIn()`, builds `MainActivity` with no extras, idles the main looper in case the forward is posted rather than immediate, and asserts that some activity was started.

I deliberately assert only `assertNotNull` there rather than a particular target class. The header only promises that it forwards, and I would rather not guess the destination. The control relies on `signIn()` storing enough for `MainActivity` to recognise a signed-in user. That is probably how the base test case sets things up, but it still has to be checked against `BackendTestCase`. The control needs `assertNotNull`, which the file does not import yet, so the static import joins the existing `Assert` imports.

Under the present lines, a logout that also started some other screen after `MainActivity` would pass, and so would a drawer that never opened, in the logout test. Under the new lines, the first fails at the `assertNull` after the welcome-screen intent. The second cannot hide, because the new test runs logout only after the helper has asserted the drawer is open. Say `MainActivity` never forwarded even for a stored user. Today the logout test's null check would still pass. With the control test, that case fails at `assertNotNull`, which tells the reader the logout check was not proving anything.

No check is loosened. Every assertion the logout test made still runs, now through the helper and for two logout paths instead of one. The menu test keeps its title comparisons, its count check against `titles.length`, and its `assertFalse(activity.isFinishing())`, and it gains the closed-before-open and one-start-per-row checks.

The helpers are static and take the activity, matching the existing `next` helper. `btnActionMenu` is already reached as a field on the activity in the current test, so reaching it through the parameter changes nothing about access. The comments inside the moved loop still describe it accurately, so they move unchanged. The screens loop gains a comment saying each tap must start only its own screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void openDrawer(MainMenuDrawerActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        // The drawer must start closed, so the open state below comes from the button.
+        assertFalse(drawer.isDrawerOpen(list));
+        activity.btnActionMenu.performClick();
+        for (int i = 0; i < 20; i++) { // nothing draws here: step the slide as drawing would
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // computeScroll advances the drawer's slide. Twenty steps of 50 ms give it 1000 ms of
+            // looper time to settle open.
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(list));
+    }
+
+    private static void assertLoggedOut(MainMenuDrawerActivity activity) {
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        assertNull(prefs.getUserId());
+        assertNull(prefs.getSessionToken());
+        assertNull(new DBHelper(activity).getUser());
+        assertTrue(activity.isFinishing());
+        Intent main = next(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Logout leads to the welcome screen alone; nothing else is started behind it.
+        assertNull(next(activity));
+        // Relaunching the welcome screen with the logout intent checks that, with nothing stored,
+        // it starts nothing and shows the login button.
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login).getVisibility());
+    }
+
     @Test
     public void taxiAndPrivateRowsOpenTheBookingMenuWithIsTaxi() {
         MainMenuDrawerActivity activity = start();
@@ -53,25 +86,20 @@
         // The default passed to getBooleanExtra is the opposite of the expected value, so a
         // missing extra fails the check.
         assertTrue(taxi.getBooleanExtra("IS_TAXI", false));
+        // Each row starts exactly one screen: nothing else is queued behind it.
+        assertNull(next(activity));
         activity.findViewById(R.id.for_Private_LL).performClick();
         Intent own = next(activity);
         assertEquals(PrivateMenuDrawerActivity.class.getName(), own.getComponent().getClassName());
         assertFalse(own.getBooleanExtra("IS_TAXI", true));
+        assertNull(next(activity));
     }
 
     @Test
     public void menuButtonOpensTheDrawerAndEachRowItsScreen() {
         MainMenuDrawerActivity activity = start();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-        activity.btnActionMenu.performClick();
-        for (int i = 0; i < 20; i++) { // nothing draws here: step the slide as drawing would
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // computeScroll advances the drawer's slide. Twenty steps of 50 ms give it 1000 ms of
-            // looper time to settle open.
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(list));
+        openDrawer(activity);
         Class<?>[] screens = {ProfileActivity.class, HistoryActivity.class, ChooseLanguageActivity.class,
                 UberViewPaymentActivity.class, Emergency_call_Activity.class, ChatActivity.class};
         int[] titles = {R.string.text_profile, R.string.text_history, R.string.text_drawer_changelanguage,
@@ -89,9 +117,22 @@
             // selects the screen.
             list.performItemClick(null, i, 0);
             assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
+            // Each tap must start only its own screen.
+            assertNull(next(activity));
         }
         // Opening the listed screens must leave the menu running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutFromTheOpenedDrawerForgetsTheUserToo() throws Exception {
+        signIn();
+        MainMenuDrawerActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        // A user reaches logout through the menu button, so the drawer is open when the row is tapped.
+        openDrawer(activity);
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -101,17 +142,16 @@
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
         // Tapping the last row logs out.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        PreferenceHelper prefs = new PreferenceHelper(activity);
-        assertNull(prefs.getUserId());
-        assertNull(prefs.getSessionToken());
-        assertNull(new DBHelper(activity).getUser());
-        assertTrue(activity.isFinishing());
-        Intent main = next(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Relaunching the welcome screen with the logout intent checks that, with nothing stored,
-        // it starts nothing and shows the login button.
-        MainActivity welcome = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login).getVisibility());
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void welcomeScreenForwardsWhileAUserIsStored() throws Exception {
+        signIn();
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // With a user stored the welcome screen moves on by itself, which is what gives the
+        // "starts nothing" check after logout its meaning.
+        assertNotNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
